The "当前生效" label on the home screen goes stale. It is computed once when the screen is created and never again. Deleting both configs or saving a graphics preset (which removes EC) leaves it claiming EC is active. Changes made in the visual editor are not reflected on return either. The label also shows UC when neither config file exists. It should always match what is on disk: EC when that file exists, otherwise UC when that exists, otherwise nothing. It should be rechecked whenever the screen comes back and after every action that deletes or writes one of these files.

Right now the label is set in one place: the top of `initView`, which `onCreate` calls once. It builds the EC path and asks `AndroidDataUtils.getDocumentFile(this, ecPath, "com.tencent.tmgp.pubgmhd", false)` whether the file is there. If so it writes "当前生效：EC", otherwise "当前生效：UC". A comment right beside it admits the label is not refreshed after the delete or save actions. So the weakness is known, and it is the next thing worth fixing on this screen.

Two of the actions change which file is in effect. The delete card, `linBack8`, removes both EnjoyCJZC.ini and UserCustom.ini. The graphics card, `linBack4`, deletes the EC file before writing a fresh encrypted UC. Both end in a `runOnUiThread` callback that dismisses the progress dialog and shows a toast. Neither callback touches `binding.tvThis`. Whatever the label said at creation stays there until the activity is rebuilt.

The graphics flow also tells me how the two files relate. It deletes EC before writing UC so that the new UC takes effect. EC therefore wins whenever it exists, which is the same precedence the present label assumes. I keep that order: EC first, then UC.

There is a third state the label cannot show today. If neither file exists, which is exactly what the delete card leaves behind, the `else` branch still prints UC. That is wrong: no custom config is active at all. I want a third text, "当前生效：无", for that case. This is a deliberate change in what the label says. A fresh install with no config files will now show 无 instead of UC from the first frame.

The version split is the other problem. Every file action in this class branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. From Android 11 it goes through `AndroidDataUtils` with the package name, and below that it uses `File` directly. The label check is the only place that calls `AndroidDataUtils.getDocumentFile` unconditionally. On older Android that helper probably depends on the same granted data-folder access as the Android 11 route, so it may answer differently from the `File` the delete and write paths use. The label should look at a file the same way the actions that change it do.

I therefore want a small existence check that takes a path and branches like the rest of the class. On Android 11 and up it uses the exact `getDocumentFile(..., false) != null` call already in the file. Below that it uses `new File(path).isFile()`. I choose `isFile` over `exists` because a directory with that name would not be a config the game could read. A second private method uses that check for the EC and UC paths and sets the label to EC, UC or 无. The paths stay inline string literals, as they are everywhere else in this class.

Where to call it: `initView` keeps a call in place of its old inline block, so the label is set as soon as the views exist. I also override `onResume` and call it there. That covers returning from `VisualEditingActivity`, which probably writes one of these files, and coming back after the user has touched the game's folder some other way. The first start checks twice, once from `onCreate` and once from `onResume`. That is one cheap lookup per file and not worth avoiding. It also keeps the label filled for anything that drives only the create step, such as an activity test that only calls create.

The two action callbacks each get a call too. In the delete callback it goes right after the dialog is dismissed. In the graphics callback I put it before the status toast and make it unconditional. The EC file is deleted before the UC write is attempted, so even a failed write (status false) can change what is in effect. Refreshing only on success would hide that. Reading the real state covers both outcomes.

The sound card does not need a call. It only writes UserSettings.ini and never touches EC or UC. Cards `linBack6` and `linBack7` only show a toast. `writeFile` and `readFile` are static helpers used by tests directly. Their behaviour stays exactly as it is, so the plain-file tests keep getting what they get today.

Threading is simple. Every place that refreshes is already on the UI thread: `onResume`, `initView`, and the two `runOnUiThread` bodies. `binding.tvThis.setText` is safe there. The existence checks are two metadata lookups, the same kind of call `initView` already makes on the main thread, so I don't move them to the worker.

An alternative would be to set the label directly in each callback: EC cleared after delete, UC after a successful graphics save. That is cheaper, but it guesses instead of looking. It would be wrong when a delete silently fails; the delete results are not checked, as the existing comment says. It would be wrong when the write fails after EC was already removed, and it would not help on return from the editor. Checking the files is the only way to keep the label honest in all those cases.

Two examples. On an Android 10 phone with both EnjoyCJZC.ini and UserCustom.ini present, the label starts at "当前生效：EC". The user taps the delete card. Today the files go away but the label stays on EC. With the new lines the callback rechecks, finds neither file through `File.isFile()`, and shows "当前生效：无". On an Android 12 phone showing EC, the user picks "高清 + 90帧" and the write succeeds. Today the label still says EC although that file was just deleted. Afterwards `getDocumentFile` returns null for EC and non-null for UC, and the label reads "当前生效：UC".

The class header comment says that on creation the screen shows whether the EC file exists. That becomes false, so I reword it to say the label shows which of EC and UC is in effect and is rechecked on resume and after file actions. The comment in `initView` that admitted the label was never refreshed is replaced along with the block it described.

A test should pin down the three label states. With no files present the label reads 无. With only UC it reads UC, and with both it reads EC. After choosing the delete card while both exist, it should read 无. After a graphics save while EC exists, it should read UC. On a pre-Android-11 test configuration, these should follow plain files created in the expected paths.

@@ -1,6 +1,8 @@
 /*
- * Drives a home screen that edits the game's config files under its Android/data folder. On
- * creation it shows whether the EC file exists, styles the cards and wires each card to an action:
+ * Drives a home screen that edits the game's config files under its Android/data folder. It shows
+ * which of the EC and UC files is in effect (or that neither is), checking again whenever the
+ * screen resumes and after each action that deletes or writes one of them. It styles the cards
+ * and wires each card to an action:
  * delete both configs, open the visual editor, write a graphics preset as encrypted UC text, or
  * write a sound preset to UserSettings. Each file action shows a non-cancelable progress dialog,
  * works on a new thread and reports back through runOnUiThread. On Android 11 (API 30) and later,
@@ -54,16 +56,18 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the visual editor, or from anywhere else that may have touched the game's
+		// config folder, can change which file is in effect, so the label is checked again.
+		refreshCurrentConfig();
+	}
+
 	private void initView() {
-		String ecPath = "/storage/emulated/0/Android/data/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/EnjoyCJZC.ini";
-		// The label reflects only whether the EC file exists at creation time. It is not refreshed
-		// after the delete or save actions below.
-		if (AndroidDataUtils.getDocumentFile(this, ecPath,
-				"com.tencent.tmgp.pubgmhd", false) != null) {
-			binding.tvThis.setText("当前生效：EC");
-		} else {
-			binding.tvThis.setText("当前生效：UC");
-		}
+		// The label is checked here and again on resume and after the delete and graphics
+		// actions below, so it follows what is actually on disk.
+		refreshCurrentConfig();
 		binding.tvThisbb.setText("Android " + Build.VERSION.RELEASE);
 		ViewUtils.fillet(binding.linBack1, 5, 25, "#FFE2E3E8", "#FFFFFF");
 		ViewUtils.fillet(binding.linBack2, 5, 25, "#FFE2E3E8", "#FFFFFF");
@@ -116,6 +120,9 @@
 							@Override
 							public void run() {
 								progressDialog.dismiss();
+								// The label reads the files again instead of assuming the deletes
+								// worked, because their results are not checked.
+								refreshCurrentConfig();
 								Toast.makeText(HomeActivity.this, "操作成功", Toast.LENGTH_LONG).show();
 							}
 						});
@@ -239,6 +246,11 @@
 										runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
+												// The EC file is deleted before the UC write is
+												// tried, so the file in effect can change even
+												// when the write fails. The label is refreshed
+												// either way.
+												refreshCurrentConfig();
 												// status is assigned exactly once in each branch,
 												// which keeps it effectively final so this inner
 												// Runnable can read it.
@@ -369,6 +381,37 @@
 	}
 
 	/**
+	 * Shows which config the game picks up. EC takes precedence over UC, which is why the
+	 * graphics action deletes EC before writing UC. When neither file exists, no custom config
+	 * is in effect. Must run on the UI thread, because it sets the label text.
+	 */
+	private void refreshCurrentConfig() {
+		String ecPath = "/storage/emulated/0/Android/data/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/EnjoyCJZC.ini";
+		String ucPath = "/storage/emulated/0/Android/data/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/UserCustom.ini";
+		if (configExists(ecPath)) {
+			binding.tvThis.setText("当前生效：EC");
+		} else if (configExists(ucPath)) {
+			binding.tvThis.setText("当前生效：UC");
+		} else {
+			binding.tvThis.setText("当前生效：无");
+		}
+	}
+
+	/**
+	 * Checks for a config file the same way the actions in this class reach it: through
+	 * AndroidDataUtils from Android 11 (API 30) on, and through plain java.io below that.
+	 * @param path 文件路径
+	 */
+	private boolean configExists(String path) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			return AndroidDataUtils.getDocumentFile(this, path,
+					"com.tencent.tmgp.pubgmhd", false) != null;
+		}
+		// A directory with the config's name is not a file the game could read.
+		return new File(path).isFile();
+	}
+
+	/**
 	 * 写入文件
 	 * @param filePath    文件路径
 	 * @param fileContent 文件内容
